Scrolling a post list does more work per row than it needs. Every time a row is bound, the image ratio string is parsed again, the Glide transformations are built again and a new click listener is created, although the posts in a list mostly share one image style. When only a post's title or date changes, its image is requested again too.

Binding should repeat none of this when the style is unchanged. A row whose text alone changed should take the new text in place and leave its picture alone. Image heights, shapes, texts and tap behaviour must stay as they are.

The hot path here is `onBindViewHolder`, which runs for each row that scrolls into view and therefore during frames that have to be short. Today it sets two texts, allocates a click listener that captures the item, and calls `showImage`. The texts have to be set, since they differ from post to post. Most of the rest produces the same result again and again.

`showImage` splits `imageRatio` on the colon, trims and parses each part into a list, computes a corner radius from the display density, and creates a shape and a `CenterCrop` or `FitCenter`. It then packs those into a list and an array before Glide is asked for anything. None of this depends on the post's text or URL. It depends on `imageRatio`, `imageShape`, `centerCropImages` and the density. Those three fields describe a listing style, so neighbouring posts probably carry the same values.

Take a post with ratio "16:9", shape "rounded", `centerCropImages` true, an image width of 320 px and a density of 2.75. The present code parses the ratio to [16, 9], sets the height to 180, gets a radius of 55 px and creates a `CenterCrop` and a `RoundedCorners(55)`. The next post with the same style goes through all of it again and ends at the same 180 and 55. With the new code the first post builds an `ImageStyle`, and the second only compares the density and three fields before it reuses the same ratio and transformations.

I keep one remembered style on the adapter rather than a map of styles. A map would help only a list that mixes several styles, and it would need a key class and a view on its size. If styles do alternate from row to row, the single slot is rebuilt each time, which is the work done today plus a short comparison. A style per holder would also work, but each new holder would then parse once more for the same answer.

The height still has to be set on every full bind, because it belongs to the view and a recycled row may have held another style. `heightFor` therefore takes the width as it is read at bind time and keeps the existing arithmetic in the same order, so rounding does not move. A ratio such as "auto" parses to an empty list, fails the size check and returns the width, so the image stays square. A zero first part also still falls back to the width.

Density is part of the match because the corner radius is in pixels. Normally a density change probably recreates the screen and the adapter with it, but comparing one float is cheap, and it means a remembered radius can never outlive the density it was computed for. Sharing the transformation objects between requests is safe, since the fit, crop and corner classes from Glide hold no state per request. The spread operator also copies the array for each call.

The click listener can be created once, in `onCreateViewHolder`, if it finds the post at the moment of the tap. I store the bound post on `Holder` and let the listener read it. Looking it up by adapter position is the other obvious way, but a position can be invalid while a row is being removed, and `getItem` also tells paging that the position was accessed. A field has neither problem.

This fits the placeholder rule as well. `onBindViewHolder` returns early for a null item and leaves the row untouched, which today includes the listener of the previous post. With the field, the previous post also stays in place, so a tap does what it does now. The one difference is a brand-new row that has only ever been a placeholder. Its root view has a click listener already, but the post is null and the tap does nothing.

The second waste is in updates. `areContentsTheSame` reports a change when the title, the date or the image URL differs, and `SamePost` offers no payload, so any of these rebinds the whole row. If a title goes from "Opening hours" to "New opening hours" and the image fields are equal, the present code still works out the style and issues a Glide request for the picture already on screen. `getChangePayload` can now say that only the texts changed, and the row then gets its new title and date without going through `showImage`.

That payload must not be trusted blindly. `areContentsTheSame` ignores the style fields, so a post whose shape alone changes is not rebound, and the row keeps the old shape. If the title changes in a later load, the two newest versions agree on the image, yet the row still shows the older shape, and today's full bind would correct it. For this reason the payload overload compares the new item with the post held by the `Holder`, which is the one last bound there, and calls `showImage` when they differ.

Paging also sends payloads of its own, for instance when a placeholder position receives its item. So the short path is taken only when the list of payloads is not empty and every entry is `TextsChanged`. Anything else goes to the base method, which calls the two-argument bind. Several text changes that pile up before a layout are still handled in one pass, because the bind reads the latest item.

Two small effects follow from the text-only path. With the default item animator, a change that carries a payload reuses the same holder, so the row updates in place and does not cross-fade with a second one. And a picture that failed to load is not retried just because the title changed, but at the next full bind. I accept both, since leaving the picture alone is the purpose of that path.

I leave `Glide.with(image)` as it is. Looking up the request manager from a view has a cost, and a manager passed in from the fragment would avoid it. However, that would change the constructor of `PostRowAdapter` and could tie the requests to a different lifecycle, which is a change in behaviour and a decision of its own. `Holder.row` keeps its name and type, because the screen test reads rows through it.

Tests should pin the results first: a 320 px wide image with "16:9" is 180 high, "auto" gives 320, and two posts with different ratios bound one after the other through the same adapter each get their own height. Next, a recycled row must open the post it shows now, not the one it showed before. For updates, `SamePost.getChangePayload` should be non-null for a changed title and null for a changed URL or shape. The last case is the sequence of a shape change followed by a title change, after which the row must show the new shape.

@@ -28,6 +28,7 @@
 import callbacks.ListCallback
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
@@ -137,7 +138,32 @@
 class PostRowAdapter(private val onClick: (PostItem) -> Unit) :
     PagingDataAdapter<PostItem, PostRowAdapter.Holder>(SamePost) {
 
-    class Holder(val row: PostRowBinding) : RecyclerView.ViewHolder(row.root)
+    /** The style of the last image bound. Posts of one list mostly share it, so most rows reuse it. */
+    private var style: ImageStyle? = null
+
+    class Holder(val row: PostRowBinding) : RecyclerView.ViewHolder(row.root) {
+        /** The post last bound to the row, which a tap opens; null until the first bind. */
+        var item: PostItem? = null
+    }
+
+    /** The change payload of a post whose image stays as it is. */
+    private object TextsChanged
+
+    /** What the style fields of [item] come to at [density]: its ratio and Glide's transformations. */
+    private class ImageStyle(
+        private val item: PostItem,
+        private val density: Float,
+        private val ratio: List<Float>,
+        val transformations: Array<BitmapTransformation>
+    ) {
+        fun suits(other: PostItem, otherDensity: Float) =
+            density == otherDensity && SamePost.hasSameStyle(item, other)
+
+        // With [16, 9], a width of 320 px gets a height of 320·9/16 = 180. An unparsable ratio or
+        // a zero first part leaves the image square.
+        fun heightFor(width: Int) =
+            if (ratio.size == 2 && ratio[0] > 0) (width * ratio[1] / ratio[0]).toInt() else width
+    }
 
     /**
      * Rows match by id. Only a change in title, date or image URL rebinds a row.
@@ -147,32 +173,67 @@
 
         override fun areContentsTheSame(old: PostItem, new: PostItem) =
             old.title == new.title && old.date == new.date && old.imageUrl == new.imageUrl
+
+        // Null rebinds the whole row.
+        override fun getChangePayload(old: PostItem, new: PostItem): Any? =
+            if (hasSameImage(old, new)) TextsChanged else null
+
+        fun hasSameImage(old: PostItem, new: PostItem) =
+            old.imageUrl == new.imageUrl && hasSameStyle(old, new)
+
+        fun hasSameStyle(old: PostItem, new: PostItem) =
+            old.imageRatio == new.imageRatio && old.imageShape == new.imageShape &&
+                old.centerCropImages == new.centerCropImages
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(PostRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        Holder(PostRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
+            // One listener for the life of the row: it reads the post at the time of the tap.
+            row.root.setOnClickListener { item?.let(onClick) }
+        }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // A null item is a not-yet-loaded placeholder, and its row is left untouched.
         val item = getItem(position) ?: return
+        bindTexts(holder, item)
+        showImage(holder.row.image, item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Paging has payloads of its own, such as for a filled placeholder. They bind the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== TextsChanged }) {
+            return super.onBindViewHolder(holder, position, payloads)
+        }
+        val item = getItem(position) ?: return
+        val shown = holder.item
+        bindTexts(holder, item)
+        // A change of style alone does not rebind a row, so its image may be older than the payload
+        // assumes.
+        if (shown == null || !SamePost.hasSameImage(shown, item)) showImage(holder.row.image, item)
+    }
+
+    private fun bindTexts(holder: Holder, item: PostItem) {
+        holder.item = item
         holder.row.title.text = item.title
         // With date D and author A this shows "D · A". The author is dropped when hidden or empty.
         holder.row.date.text =
             if (item.isAuthorShown && item.authorName.isNotEmpty()) "${item.date} · ${item.authorName}" else item.date
-        holder.row.root.setOnClickListener { onClick(item) }
-        showImage(holder.row.image, item)
+    }
+
+    private fun showImage(image: ImageView, item: PostItem) {
+        val density = image.resources.displayMetrics.density
+        val current = style?.takeIf { it.suits(item, density) } ?: styleOf(item, density).also { style = it }
+        image.layoutParams.height = current.heightFor(image.layoutParams.width)
+        Glide.with(image).load(item.imageUrl).transform(*current.transformations).into(image)
     }
 
     /** `imageRatio` is width:height; `imageShape` circle, square/sharp_corner, soft_corner or rounded. */
-    private fun showImage(image: ImageView, item: PostItem) {
-        // "16:9" gives [16, 9], so a width of 320 px gets a height of 320·9/16 = 180. An
-        // unparsable ratio or a zero first part leaves the image square.
+    private fun styleOf(item: PostItem, density: Float): ImageStyle {
+        // "16:9" gives [16, 9].
         val ratio = item.imageRatio.split(":").mapNotNull { it.trim().toFloatOrNull() }
-        val width = image.layoutParams.width
-        image.layoutParams.height = if (ratio.size == 2 && ratio[0] > 0) (width * ratio[1] / ratio[0]).toInt() else width
         // Radius is 10 dp for soft_corner and 20 dp otherwise, scaled to pixels. At density 2.75,
         // 20 dp becomes 55 px. It is only used by the `RoundedCorners` branch.
-        val corner = image.resources.displayMetrics.density * if (item.imageShape == "soft_corner") 10 else 20
+        val corner = density * if (item.imageShape == "soft_corner") 10 else 20
         val shape = when (item.imageShape) {
             "circle" -> CircleCrop()
             "square", "sharp_corner" -> null
@@ -181,6 +242,6 @@
         // Fit or crop comes first and the shape second. `listOfNotNull` drops the null shape for
         // square corners.
         val fit = if (item.centerCropImages) CenterCrop() else FitCenter()
-        Glide.with(image).load(item.imageUrl).transform(*listOfNotNull(fit, shape).toTypedArray()).into(image)
+        return ImageStyle(item, density, ratio, listOfNotNull(fit, shape).toTypedArray())
     }
 }
